ComposableLambdas builds four lambdas, each under its own key, but only sharedLambda can be reached from outside. The other three are constructed when the object initialises and then lost, so a screen that needs one of those keys cannot get it and has to fall back on sharedLambda. Their declared type is also looser than sharedLambda's, because it accepts any value as content.

All four lambdas should be available to Kotlin and Java callers in the same way, with the same function type as sharedLambda. Keys, behaviour and sharedLambda itself must stay as they are.

The init block of ComposableLambdas creates a LambdaHolder for each of four keys and casts each one through RestartableLambda to a function type. Only the first result goes into a property, sharedLambda. The results for holder2, holder3 and holder4 are assigned to lambda2, lambda3 and lambda4, which are local values of init. When init finishes, those names go out of scope and no code can refer to them. The work of building and casting them is done, but its result is discarded.

This matters because the key is the only thing that sets these lambdas apart. The comment above holder2 says that it has the same body as the shared one under a different key. A caller who is content with key 997835932 has sharedLambda, but a caller who needs 2105616367, 434140383 or -34833998 has nothing to ask for. Using sharedLambda in several places puts them all under one key, and the composer probably uses that key to tell groups apart, although that depends on LambdaHolder and still has to be checked there.

The fix is to turn the three locals into properties of the object and let init assign them, exactly as it already does for sharedLambda. I keep the names lambda2, lambda3 and lambda4, since they already stand next to the matching holders. Each property gets @JvmStatic, so Java code reaches it through a static getter just as it reaches sharedLambda. I also considered deleting the three holders, because nothing can use their results today. That would remove the waste, but it would also throw away three distinct keys that someone deliberately set up, and it would leave the caller's need unmet.

The type needs attention as well. The locals are cast to Function3<Any?, UiComposer, Int, Any?>, which does no harm while nobody can call them. Once they are public, that type would promise that any value is acceptable as content, while the body given to holder2.update declares content as (UiComposer, Int) -> Unit. I therefore give all three the type that sharedLambda has. At runtime both spellings are a check for a function of three arguments, so a holder that passes the present cast also passes the new one.

Two examples show the difference. Suppose a caller wants the lambda with key 2105616367. Under the present lines ComposableLambdas.lambda2 does not compile, and the only lambda on offer has key 997835932. Under the new lines the same expression returns holder2, which was built with 2105616367. Now suppose a caller passes the string "x" as content. With the present Function3 type on a public property, the compiler would accept that call and it would fail with a ClassCastException when it runs. With the new type the compiler rejects it.

Initialisation order holds no surprise. The properties are declared before init and each is assigned exactly once inside it, so the compiler enforces that none is forgotten. If a cast fails, the object fails to initialise, and that is already true today because the casts run whether or not their result is kept. One consequence is new: the three holders now live as long as the object does, where before they could be collected after init unless something else held them. sharedLambda already has that lifetime, so I accept it for the others.

Existing callers are not affected. The fragment code I know of calls composableLambda on this object with keys of its own, such as -2144312519, and touches none of these four values. The declaration of sharedLambda does not change. Two comments do become false, namely the header's statement that only the first lambda is exposed and the remark that the second result stays local to init, so I correct both.

A test should read all four properties and assert that they are four different instances, which guards against assigning the wrong holder to a property. It should also invoke lambda2, lambda3 and lambda4 with a recording content function and a composer that reports the content as changed, and assert that the content runs once with that same composer.

@@ -1,15 +1,27 @@
 /*
  * Creates four LambdaHolder instances, each with its own integer key and the same body, which
- * either runs the passed content with the composer or skips to the end of its group. Only the
- * first is exposed, as sharedLambda, cast through RestartableLambda to a three-argument function
- * type. Each body fills in the changed bits from the composer when they are empty and passes only
- * the bits under 0xe on to content.
+ * either runs the passed content with the composer or skips to the end of its group. All four are
+ * exposed, as sharedLambda, lambda2, lambda3 and lambda4, each cast through RestartableLambda to
+ * the same three-argument function type. Each body fills in the changed bits from the composer
+ * when they are empty and passes only the bits under 0xe on to content.
  */
 package o
 
 object ComposableLambdas {
     @JvmStatic
     val sharedLambda: ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
+
+    // Same behaviour as sharedLambda, under key 2105616367.
+    @JvmStatic
+    val lambda2: ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
+
+    // Same behaviour as sharedLambda, under key 434140383.
+    @JvmStatic
+    val lambda3: ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
+
+    // Same behaviour as sharedLambda, under key -34833998.
+    @JvmStatic
+    val lambda4: ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
 
     init {
         val sharedHolder = LambdaHolder(997835932, false)
@@ -34,7 +46,8 @@
         // that type.
         sharedLambda = sharedHolder as RestartableLambda as ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
 
-        // Same body as the shared one under a different key; the result stays local to init.
+        // Same body as the shared one under a different key; exposed separately so that callers
+        // can choose the key they need. The same goes for the two holders after it.
         val holder2 = LambdaHolder(2105616367, false)
         holder2.update { content: (UiComposer, Int) -> Unit, composer: UiComposer, changed: Int ->
             var dirty = changed
@@ -47,7 +60,7 @@
                 content(composer, dirty and 0xe)
             }
         }
-        val lambda2 = holder2 as RestartableLambda as Function3<Any?, UiComposer, Int, Any?>
+        lambda2 = holder2 as RestartableLambda as ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
 
         val holder3 = LambdaHolder(434140383, false)
         holder3.update { content: (UiComposer, Int) -> Unit, composer: UiComposer, changed: Int ->
@@ -61,7 +74,7 @@
                 content(composer, dirty and 0xe)
             }
         }
-        val lambda3 = holder3 as RestartableLambda as Function3<Any?, UiComposer, Int, Any?>
+        lambda3 = holder3 as RestartableLambda as ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
 
         val holder4 = LambdaHolder(-34833998, false)
         holder4.update { content: (UiComposer, Int) -> Unit, composer: UiComposer, changed: Int ->
@@ -75,6 +88,6 @@
                 content(composer, dirty and 0xe)
             }
         }
-        val lambda4 = holder4 as RestartableLambda as Function3<Any?, UiComposer, Int, Any?>
+        lambda4 = holder4 as RestartableLambda as ((UiComposer, Int) -> Unit, UiComposer, Int) -> Unit
     }
 }
